The German table for the shared interface strings is not fully German and not consistent. The server fragment that follows the word "Server" on the disabled-login message is still English, so German users read "durch den Server located at …". The sidebar still says "Channels", and the shortcut tooltip says "Shortcut". Beyond that, the same terms are spelled differently, blanks on labels and fragments vary, and a few sentences that end in a slot lack a full stop. I want one clean pass so that every string reads as consistent German, while all keys and slot positions stay as they are.

The class registers one key/text array through setResourceTable, and most of its values are finished German. A handful are not. MSG_ERR_SERVER is " located\nat {0}", plain English. It begins with a blank and has no sentence of its own, so it is a continuation fragment meant to follow a word directly. In this same table MSG_DISABLED_LOGIN has "durch den Server{0} zurückgegeben", with its {0} glued straight onto "Server". The fragment is probably built for that slot. Whatever fills it today, the English words end up inside a German sentence.

Here is a worked case with a system name of SYS1, assuming the page first fills MSG_ERR_SERVER and then passes it as {0} of MSG_DISABLED_LOGIN. Today the user reads "…keine\nDatenträgernamen durch den Server located\nat SYS1 zurückgegeben wurden." With the fragment changed to " unter\n{0}", the same call gives "…keine\nDatenträgernamen durch den Server unter\nSYS1 zurückgegeben wurden." The leading blank and the line break stay where they were, so the layout is unchanged and only the words differ.

Two more values are visibly English. SBAR_CHANNELS is "Channels", and TTIP_SHORTCUT_TO is "Shortcut zu {0}". I am making them "Kanäle" and "Verknüpfung zu {0}". The slot in the tooltip stays at the end. The product titles in MSGT_BROWSER and MGMT_CONSOLE_MSGT_BROWSER are names, not prose, so I leave them alone. For the same reason the vendor name inside MSG_CONTACT_ACTUATE stays as it is.

The rest of the pass is consistency. ERRMSG_FAILED_VOLUME_NAMES writes "Datenträger-Namen", but MSG_DISABLED_LOGIN writes "Datenträgernamen". The compound without a hyphen is the usual form, so both should use it. ERRMSG_CANNOT_BUILD_ERRORPAGE has "Notieren Sie sich den Fehler, und wenden Sie sich …", while MSG_NOTE_ERROR says the same thing without the comma. The fallback text and the normal text should match word for word. MSG_UNKNOWN_ERROR addresses "Ihren Systemadministrator", and every other message says "den Systemadministrator". I am aligning it without touching any of its {0} to {3} separators.

Blanks need the same care, because the header comment says spacing matters as much as the words. FLT_SHOW_EXECUTABLES ends in two blanks, while FLT_LATEST_ONLY, FLT_SHOW_DOCUMENTS and FLT_SHOW_FOLDERS end in one. Whatever follows the executables label therefore sits one blank further away than on its siblings. PROP_SERVER and PROP_VOLUME start with two blanks and PROP_USER with one. I am giving PROP_USER the same two blanks.

MSG_FIRST_PAGE ends in a slot with no full stop after it, and MSG_NO_MATCH ends with no full stop either. MSG_LAST_OP_PAGE, which has the same "klicken Sie auf {0}" shape, does end in one. Adding the stop after the slot keeps the slot in place. For MSG_FIRST_PAGE with MSG_HERE passed in, the text changes from "…klicken Sie auf HIER" to "…klicken Sie auf HIER.". If a caller appends its own punctuation after this string, it would now see two stops. Nothing I know of in the program does that, but I would still check the error page code.

I considered other ways to do this. I could split the table into several arrays per area and join them. That would reshuffle every row and break the single-call layout that the comments describe. I could also leave BTN_CLEAR alone and give it a different word from BTN_RESET. The in-method comment records that sharing, so I keep it. The sort order described in the class comment is untouched, because no key is added, renamed or moved. A missing or repeated key stays as easy to spot as before.

The in-method comment has to grow so that the conventions stay true after this pass. It now says that each trailing-blank label ends in exactly one blank. It says the PROP_ labels share the same two leading blanks, and that MSG_ERR_SERVER is a continuation fragment that must read as German right after a word such as "Server". A second paragraph records the agreed terms, "Datenträgernamen", "Verknüpfung", "Kanäle" and "den Systemadministrator". It also records the rule that a sentence ending in a slot still closes with a full stop. The next person who adds a row then has something to check against.

Most edge cases concern slots and separators. MSG_UNKNOWN_ERROR keeps its four placeholders exactly at the same places, so passing line breaks still gives five lines. MSG_ERR_SERVER still has a single {0} after its line break. MSG_NO_MATCH keeps {0} before the final word, so MessageFormat-style filling gets the same argument index. None of the changed values contains an apostrophe, so the quoting rules of a formatter do not come into play.

A test should load this class through the same lookup the application uses. It should check that every value for these keys is free of the English words "located", "Shortcut" and "Channels". It should also check that MSG_ERR_SERVER formatted with a sample name starts with " unter\n" and ends with that name. A further check should confirm that all FLT_ values with a trailing blank end in exactly one blank and that every PROP_ value starts with exactly two. Finally, it should format MSG_UNKNOWN_ERROR with four "\n" arguments and assert five lines, which guards against a future wording change shifting a separator.

@@ -25,8 +25,17 @@
         // passing a line break for each gives five lines. The same applies to {2} in
         // MSG_LAST_OP_ERROR, whose {0} and {1} name the operation and the item, and to {0} in
         // MSG_CONTACT_ACTUATE. Trailing blanks, as in "Info über " and the FLT_ labels, keep text
-        // appended directly after them separated. BTN_CLEAR and BTN_RESET share the same German
-        // word under different keys.
+        // appended directly after them separated; each of them ends in exactly one blank. The
+        // PROP_ labels all start with the same two blanks. MSG_ERR_SERVER is a continuation
+        // fragment: it begins with a blank and is meant to follow a word such as "Server"
+        // directly, as the {0} in MSG_DISABLED_LOGIN does, so it must read as German right after
+        // that word. BTN_CLEAR and BTN_RESET share the same German word under different keys.
+        //
+        // Every value is German apart from the product names in the MSGT_ titles. Terms are kept
+        // the same wherever they recur: "Datenträgernamen" is written as one word, "Verknüpfung"
+        // is used for shortcuts, "Kanäle" for channels, and the reader is always sent to "den
+        // Systemadministrator". A sentence that ends in a slot, such as the link text passed to
+        // MSG_FIRST_PAGE, still closes with a full stop after that slot.
         setResourceTable( new Object[][]
         {
             { "BNR_ABOUT", "Info über " },
@@ -37,14 +46,14 @@
             { "BTN_CLEAR", "Standard" },
             { "BTN_RESET", "Standard" },
             { "EO_CLIENTERRSRC_JTL", "Benutzerdefiniertes JSP-Tag" },
-            { "ERRMSG_CANNOT_BUILD_ERRORPAGE", "Es ist ein unbekannter Fehler aufgetreten. Notieren Sie sich den Fehler, und wenden Sie sich an den Systemadministrator." },
-            { "ERRMSG_FAILED_VOLUME_NAMES", "Abrufen der Datenträger-Namen fehlgeschlagen" },
+            { "ERRMSG_CANNOT_BUILD_ERRORPAGE", "Es ist ein unbekannter Fehler aufgetreten. Notieren Sie sich den Fehler und wenden Sie sich an den Systemadministrator." },
+            { "ERRMSG_FAILED_VOLUME_NAMES", "Abrufen der Datenträgernamen fehlgeschlagen" },
             { "ERRMSG_MISSING_LOGIN_NAME", "Es wurde kein Benutzername angegeben.\nGültigen Benutzernamen eingeben." },
             { "ERRMSG_SYSTEM_UNAVAILABLE", "(Systemname nicht verfügbar)" },
             { "FLT_FILTER", "Filter:" },
             { "FLT_LATEST_ONLY", "Nur letzte Version " },
             { "FLT_SHOW_DOCUMENTS", "Dokumente " },
-            { "FLT_SHOW_EXECUTABLES", "Ausführbare Dateien  " },
+            { "FLT_SHOW_EXECUTABLES", "Ausführbare Dateien " },
             { "FLT_SHOW_FOLDERS", "Ordner " },
             { "LNK_MYDOCUMENTS", "Meine Dokumente" }, 
             { "MSGT_BROWSER", "Information Console - [{0}]" },
@@ -57,9 +66,9 @@
             { "MSG_DISABLED_LOGIN", "Die Anmeldung ist derzeit nicht zulässig, da keine\nDatenträgernamen durch den Server{0} zurückgegeben wurden.\n\nWenden Sie sich an den Systemadministrator." },
             { "MSG_ERROR_CODE", "Fehlercode" },
             { "MSG_ERROR_OCCURRED", "Ein Fehler ist aufgetreten" },
-            { "MSG_ERR_SERVER", " located\nat {0}" },
+            { "MSG_ERR_SERVER", " unter\n{0}" },
             { "MSG_EXCEPTION", "Ausnahmefehler" },
-            { "MSG_FIRST_PAGE", "Um zur ersten Seite des Berichts zu wechseln, klicken Sie auf {0}" },
+            { "MSG_FIRST_PAGE", "Um zur ersten Seite des Berichts zu wechseln, klicken Sie auf {0}." },
             { "MSG_FUNCTION", "Funktion" },
             { "MSG_HERE", "HIER" },
             { "MSG_ITEM", "Objekt" },
@@ -68,7 +77,7 @@
             { "MSG_MESSAGE", "Meldung" },
             { "MSG_NOTE_ERROR", "Notieren Sie sich den Fehler und wenden Sie sich an den Systemadministrator." },
             { "MSG_NOT_AVAILABLE", "–" },
-            { "MSG_NO_MATCH", "Für die angegebenen Hyperlink-Suchkriterien konnte im Bericht {0} kein Treffer gefunden werden" },
+            { "MSG_NO_MATCH", "Für die angegebenen Hyperlink-Suchkriterien konnte im Bericht {0} kein Treffer gefunden werden." },
             { "MSG_OPERATION", "Vorgang" },
             { "MSG_PAGE_UNAVAILABLE", "Seite nicht verfügbar" },
             { "MSG_PAGE__REQ_UNAVAILABLE", "Die von Ihnen angeforderte Seite ist nicht verfügbar." },
@@ -76,12 +85,12 @@
             { "MSG_SERVER_SUB_OP", "Der untergeordnete Server-Vorgang war " },
             { "MSG_SUCCESSFUL_LOGOUT", "Die Abmeldung ist erfolgt" },
             { "MSG_UNDEFINED", "Nicht definiert" },
-            { "MSG_UNKNOWN_ERROR", "Ein unbekannter Fehler ist aufgetreten.{0}Der Fehler wurde von der Quelle nicht korrekt weitergegeben.{1}Wenn dieser Fehler erneut auftritt, wenden Sie sich an Ihren Systemadministrator{2}und schildern Sie ihm detailliert, wie es zu dem Fehler gekommen ist.{3}Vielen Dank für Ihre Geduld." },
+            { "MSG_UNKNOWN_ERROR", "Ein unbekannter Fehler ist aufgetreten.{0}Der Fehler wurde von der Quelle nicht korrekt weitergegeben.{1}Wenn dieser Fehler erneut auftritt, wenden Sie sich an den Systemadministrator{2}und schildern Sie ihm detailliert, wie es zu dem Fehler gekommen ist.{3}Vielen Dank für Ihre Geduld." },
             { "MSG_URL_CORRECT", "Überprüfen Sie, ob der von Ihnen eingegebene URL korrekt ist." },
             { "PROP_SERVER", "  System:" },
-            { "PROP_USER", " Benutzer:" },
+            { "PROP_USER", "  Benutzer:" },
             { "PROP_VOLUME", "  Datenträger:" },
-            { "SBAR_CHANNELS", "Channels" },
+            { "SBAR_CHANNELS", "Kanäle" },
             { "SBAR_DOCUMENTS", "Dokumente" },
             { "SBAR_PERSONAL_CHANNEL", "Benachrichtigungen" },
             { "SBAR_REQUESTS", "Meine Aufgaben" },
@@ -95,7 +104,7 @@
             { "TBAR_OPTIONS", "Optionen" },
             { "TTIP_DOCUMENTS", "Stammordner" },
             { "TTIP_MY_JOBS", "Aktive Aufgaben" },
-            { "TTIP_SHORTCUT_TO", "Shortcut zu {0}" }
+            { "TTIP_SHORTCUT_TO", "Verknüpfung zu {0}" }
                     
         } );
     }
